The reputation table always shows its good, normal and bad rows, even when a level has no ratings at all. For a user whose ratings are all good, two of the three rows are empty bars that take up space and say nothing.

Screens that are short on room should be able to ask for levels without ratings to be left out. It should be possible to switch this on or off before or after the counts are given. A user with no ratings at all should still see the full table. Screens that do not ask for this must look as they do now.

The view is a table of three cells, and both setReputation overloads fill every one of them with a label, a star icon, that level's count and a shared total. For the bad cell that is a plain setContent call with reputation.bad or reputation.getBad() and totalCount. Nothing asks whether the count is zero, so a level nobody has used still gets a full row with an empty bar.

Take a user with good 12, normal 0 and bad 0. Today the bad cell receives a count of 0 against a total of 12, the normal cell is in the same position, and both rows stay on screen beside the one that carries information. The class gives callers no way to say they would rather not have them. A caller could look up the cells by id and hide them itself, but then every screen would repeat knowledge that belongs in this widget.

I want this to be an option that starts off. The view is used in the header of the rating list, on the user info screen and in the block about the user who offered a ticket, and those places may well want different things. A stable table of three rows is a reasonable default, and dropping rows for everyone would alter screens that never asked for it. So the new setHideEmptyLevels takes a boolean, and its field starts as false.

The order of calls matters. A screen may set the option once while building its views and supply the counts later, or flip it when the counts are already on display. If I only tested the flag inside setReputation, a later switch would have no effect until the next data arrived. I therefore keep the last three counts in fields and let the setter reapply visibility from them. Keeping the model object instead would be awkward, because the two overloads take unrelated types; three ints serve both.

The case that needs a decision is a user with no ratings at all. Applying the rule literally to 0, 0 and 0 would hide every row and leave a blank area, which looks like a loading fault rather than a new user. I treat that as an exception: rows are hidden only if at least one level has a count. The same rule covers switching the option on before any counts arrive, since the int fields start at zero and all rows remain until there is something to compare.

To decide that, I look at the three counts themselves and not at the total. One overload takes its total from the entity, while the other sums the levels, so the total is not guaranteed to mean the same thing in both. The individual counts are what determine whether a row is empty. The getters probably return int like the fields do, since both go to the same setContent call, and that is worth confirming at compile time.

Visibility has to go both ways. If the same view shows 12, 0, 0 and is then given 4, 0, 2, the bad row must come back, so each pass sets either GONE or VISIBLE on every cell. GONE is right rather than INVISIBLE because the point is to give the space back. With the option off, setReputation only records the counts and leaves visibility alone, so a screen that never uses the option sees no difference. Turning it off again does run the pass, and that restores all three rows.

With the option on, 12, 0, 0 leaves just the good row, while 6, 3, 1 still shows all three, and the good bar still fills 6/10 of its row because the contents and the total are passed exactly as before. The bars of the remaining rows are therefore unaffected by hiding the others. The description at the top of the class should mention the option, since it otherwise reads as if three rows always appear.

Tests should pin down the default with a zero count, where all cells stay visible, then the option with 12, 0, 0 through both overloads. Beyond that I would check 0, 0, 0 with the option on, the sequence from 12, 0, 0 to 4, 0, 2, and switching the option on and off after the counts are set. The last one is the easiest to break later, as it depends on the remembered counts.

@@ -2,7 +2,8 @@
  * A table of three reputation cells (good, normal and bad) inflated from user_info_reputation in
  * the constructor. Both setReputation overloads give each cell a fixed label and star icon, its
  * own count and a shared total, so each cell's bar shows that level's share. The overloads differ
- * only in where the counts and the total come from.
+ * only in where the counts and the total come from. All three cells are shown unless
+ * setHideEmptyLevels asks for the levels without ratings to be left out.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
@@ -17,6 +18,14 @@
 
 public class UserInfoReputationView extends TableLayout {
 
+    private boolean mHideEmptyLevels;
+
+    // The counts last given to setReputation, kept so that setHideEmptyLevels can be called
+    // before or after it.
+    private int mGoodCount;
+    private int mNormalCount;
+    private int mBadCount;
+
     public UserInfoReputationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -25,6 +34,15 @@
         // relies on the layout containing all three cell ids.
         inflater.inflate(R.layout.user_info_reputation, this);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets whether levels without ratings are left out of the table. Off by default. A user with
+     * no ratings at all still gets all three rows.
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels) {
+        mHideEmptyLevels = hideEmptyLevels;
+        updateLevelVisibility();
     }
 
     public void setReputation(Reputation reputation) {
@@ -48,6 +66,8 @@
         bad.setContent(R.string.reputation_bad,
                 R.drawable.user_mark_star_1, reputation.bad,
                 totalCount);
+
+        setLevelCounts(reputation.good, reputation.normal, reputation.bad);
     }
 
     public void setReputation(ReputationEntity reputation) {
@@ -70,5 +90,30 @@
         bad.setContent(R.string.reputation_bad,
                 R.drawable.user_mark_star_1, reputation.getBad(),
                 totalCount);
+
+        setLevelCounts(reputation.getGood(), reputation.getNormal(), reputation.getBad());
+    }
+
+    private void setLevelCounts(int good, int normal, int bad) {
+        mGoodCount = good;
+        mNormalCount = normal;
+        mBadCount = bad;
+        if (mHideEmptyLevels) {
+            updateLevelVisibility();
+        }
+    }
+
+    private void updateLevelVisibility() {
+        // With no ratings at all every row would go and leave a blank area, so all are kept.
+        boolean allEmpty = mGoodCount == 0 && mNormalCount == 0 && mBadCount == 0;
+        boolean hideEmpty = mHideEmptyLevels && !allEmpty;
+
+        updateCellVisibility(R.id.reputation_cell_good, mGoodCount, hideEmpty);
+        updateCellVisibility(R.id.reputation_cell_normal, mNormalCount, hideEmpty);
+        updateCellVisibility(R.id.reputation_cell_bad, mBadCount, hideEmpty);
+    }
+
+    private void updateCellVisibility(int cellId, int count, boolean hideEmpty) {
+        findViewById(cellId).setVisibility(hideEmpty && count == 0 ? GONE : VISIBLE);
     }
 }
